The values that make up the test scenario are typed out as literals in several places. The server account login, password and sender address, the host, the first recipient, the subject and the body text each appear once in the setup and again in the assertions, so changing one means hunting down its copies. Each test also repeats the same count check on the server's received messages. The SSL test is weak as well: it only counts one delivered copy and never checks its subject, sender or recipient. Each scenario value should be defined once, and the SSL test should check what it delivers.

The test class starts a GreenMail server on two free ports, one plain SMTP and one SMTPS, registers a single account, and builds an `EnviaEmail` through the `enviaEmail(String senha)` helper. That helper hardcodes the host "127.0.0.1", the login "loja", the sender "loja@exemplo.example", the recipient "cliente@exemplo.example", the subject "Nota fiscal 1234" and the body "Segue a nota.". Most of these strings are typed a second time elsewhere. `iniciaServidor` repeats "127.0.0.1" in both `ServerSetup` entries and repeats the login, password and sender in `setUser`. The main test repeats the subject, the sender, the first recipient and the body text in its assertions. Three tests call `enviaEmail("senha")` with the password as a bare literal.

This matters because the pieces only work when they agree. The account in `setUser` has to match what the builder logs in with, or every successful-send test turns into a refused login. The assertions in `enviaComDestinatariosCopiasEAnexos` have to match what the builder sets, or they fail for the wrong reason. Suppose a maintainer changes the builder's subject to "Nota fiscal 5678". Today the main test then fails on `assertEquals("Nota fiscal 1234", mensagem.getSubject())`, which is a literal mismatch and not a bug in the sender. Moving these values into private static final constants (`HOST`, `USUARIO`, `SENHA`, `REMETENTE`, `DESTINATARIO`, `ASSUNTO`, `MENSAGEM`) gives each one a single definition. The builder, the server account and the assertions then read from the same place.

The second kind of repetition is the check on what reached the server. The main test fetches `servidor.getReceivedMessages()`, asserts the length is 4 and takes element 0. The SSL test asserts the length is 1. The missing-attachment test asserts the length is 0. I want a small instance helper, `recebidas(int quantidade)`, that fetches the array, asserts its length equals the given count and returns it. Each test then states its expected count in one call. The main test becomes `recebidas(4)[0]`, the SSL test `recebidas(1)[0]`, and the missing-attachment test just `recebidas(0)`. The assertion is still `assertEquals` on the array length, so the failure message reads the same as before.

While reading the SSL test I see it is much weaker than the plain one. It asserts `EnviarEmail()` returns true and that one message arrived, and nothing else. If the SSL path dropped the subject or set the wrong sender, the test would still pass. The check on subject and sender is the one the main test already does, so I pull it into a static helper, `confereCabecalho(MimeMessage)`, that asserts the subject equals `ASSUNTO` and the From list equals `List.of(REMETENTE)`. Both the main test and the SSL test call it.

The SSL test also gets a To check against `List.of(DESTINATARIO)`. Only the builder's single recipient is added there, so exactly one address is expected. This adds checks to an existing case and removes none.

I considered putting the To check inside `confereCabecalho` as well, but the two tests expect different To lists. The main test adds "contador@exemplo.example", so it expects two addresses in order. A shared helper would need a varargs parameter just for that. Keeping the To assertion in each test is clearer, and the shared helper stays limited to the subject and sender, which every delivered copy carries no matter the port or options.

I also considered a no-argument `enviaEmail()` that uses the right password, but the parameter exists so the refused-login test can pass a wrong one. A constant `SENHA` passed explicitly keeps that contrast visible. The strings "contador@exemplo.example", "gerente@exemplo.example" and "arquivo@exemplo.example" and the attachment names stay as literals, because each appears in one test only and is local to that scenario.

The comment in `iniciaServidor` currently says the login "loja" with password "senha" is the only account, so `enviaEmail("senha")` logs in. Once those are constants, the comment would point to literals that no longer appear there. I reword it to name `USUARIO`, `SENHA` and `enviaEmail(SENHA)`. It keeps the statement that any other password is refused, which remains true because `setUser` still registers only the one account.

The comment above the count check in the main test stays as it is. It explains why 4 is expected and why only the first copy is inspected, and both still hold with `recebidas(4)[0]`. The body assertion changes from the literal "Segue a nota. \n\n" to `MENSAGEM + " \n\n"`. That evaluates to exactly the same string, so the expectation that the sender appends a space and two line feeds is unchanged. The CRLF-to-LF normalisation also stays.

To be concrete about behaviour: for the SSL test today, a delivered copy with subject "Nota fiscal 1234", sender "loja@exemplo.example" and recipient "cliente@exemplo.example" passes, and so would a copy with an empty subject. With the new lines the first still passes. The second fails on `assertEquals(ASSUNTO, mensagem.getSubject())` in `confereCabecalho`, with expected "Nota fiscal 1234". For the missing-attachment test, `EnviarEmail()` returning false with zero delivered copies passes both before and after, since `recebidas(0)` asserts a length of 0.

Some edge points to respect. `confereCabecalho` must declare `throws MessagingException` because `getSubject` and `getFrom` throw it; that class is already imported. It can be static because it uses only the static `enderecos` and the constants. `recebidas` must be an instance method because it reads the `servidor` field, which `iniciaServidor` recreates before each test. Neither `Address` handling nor the order of addresses changes, since `enderecos` stays as it is. No new imports are needed: `MimeMessage`, `List`, `Message` and the assert methods are all already imported.

What the tests pin down afterwards is the same set of facts as before, plus header checks on the SSL path. The main test still requires four copies, the exact subject, sender, ordered To list, Cc, absent Bcc, three parts, the body text and the attachment names and bytes. The SSL test now also requires the subject, sender and single recipient to survive the encrypted connection. The missing-attachment and refused-login tests keep their expectations, and the `EnviaEmail` class under test is not touched at all.

@@ -35,6 +35,18 @@
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
 
+    /**
+     * Values shared by the server account, the sender configuration and the assertions, so they
+     * cannot drift apart.
+     */
+    private static final String HOST = "127.0.0.1";
+    private static final String USUARIO = "loja";
+    private static final String SENHA = "senha";
+    private static final String REMETENTE = "loja@exemplo.example";
+    private static final String DESTINATARIO = "cliente@exemplo.example";
+    private static final String ASSUNTO = "Nota fiscal 1234";
+    private static final String MENSAGEM = "Segue a nota.";
+
     static {
         // o certificado do GreenMail nao e de uma autoridade conhecida
         Security.setProperty("ssl.SocketFactory.provider", DummySSLSocketFactory.class.getName());
@@ -65,12 +77,12 @@
         portaSsl = portaLivre();
         // porta serves plain SMTP and is what enviaEmail uses; portaSsl serves SMTPS and is used
         // only by the SSL test.
-        servidor = new GreenMail(new ServerSetup[] { new ServerSetup(porta, "127.0.0.1", ServerSetup.PROTOCOL_SMTP),
-                new ServerSetup(portaSsl, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS) });
+        servidor = new GreenMail(new ServerSetup[] { new ServerSetup(porta, HOST, ServerSetup.PROTOCOL_SMTP),
+                new ServerSetup(portaSsl, HOST, ServerSetup.PROTOCOL_SMTPS) });
         servidor.start();
-        // The login "loja" with password "senha" is the only account, so enviaEmail("senha") logs
-        // in and any other password is refused.
-        servidor.setUser("loja@exemplo.example", "loja", "senha");
+        // The login USUARIO with password SENHA is the only account, so enviaEmail(SENHA) logs in
+        // and any other password is refused.
+        servidor.setUser(REMETENTE, USUARIO, SENHA);
     }
 
     @After
@@ -84,14 +96,14 @@
      */
     private EnviaEmail enviaEmail(String senha) {
         EnviaEmail enviaEmail = new EnviaEmail();
-        enviaEmail.setHostSMTP("127.0.0.1");
+        enviaEmail.setHostSMTP(HOST);
         enviaEmail.setPortaSMTP(String.valueOf(porta));
-        enviaEmail.setUsuarioEmail("loja");
+        enviaEmail.setUsuarioEmail(USUARIO);
         enviaEmail.setSenhaUsuarioEmail(senha);
-        enviaEmail.setEmailRemetente("loja@exemplo.example");
-        enviaEmail.addDestinatario("cliente@exemplo.example");
-        enviaEmail.setAssunto("Nota fiscal 1234");
-        enviaEmail.setMensagem("Segue a nota.");
+        enviaEmail.setEmailRemetente(REMETENTE);
+        enviaEmail.addDestinatario(DESTINATARIO);
+        enviaEmail.setAssunto(ASSUNTO);
+        enviaEmail.setMensagem(MENSAGEM);
         return enviaEmail;
     }
 
@@ -112,9 +124,28 @@
         return lista;
     }
 
+    /**
+     * Asserts that exactly the given number of copies reached the server and returns them, so
+     * each test states its expected count in one call.
+     */
+    private MimeMessage[] recebidas(int quantidade) {
+        MimeMessage[] recebidas = servidor.getReceivedMessages();
+        assertEquals(quantidade, recebidas.length);
+        return recebidas;
+    }
+
+    /**
+     * Checks the subject and sender that every delivered copy is expected to carry, whatever the
+     * port or options used to send it.
+     */
+    private static void confereCabecalho(MimeMessage mensagem) throws MessagingException {
+        assertEquals(ASSUNTO, mensagem.getSubject());
+        assertEquals(List.of(REMETENTE), enderecos(mensagem.getFrom()));
+    }
+
     @Test
     public void enviaComDestinatariosCopiasEAnexos() throws Exception {
-        EnviaEmail enviaEmail = enviaEmail("senha");
+        EnviaEmail enviaEmail = enviaEmail(SENHA);
         enviaEmail.addDestinatario("contador@exemplo.example");
         enviaEmail.addDestinatarioCC("gerente@exemplo.example");
         enviaEmail.addDestinatarioCCO("arquivo@exemplo.example");
@@ -124,12 +155,9 @@
 
         // GreenMail keeps one copy per delivered recipient: two To, one Cc and one Bcc give 4; the
         // copies share content, so only the first is checked.
-        MimeMessage[] recebidas = servidor.getReceivedMessages();
-        assertEquals(4, recebidas.length);
-        MimeMessage mensagem = recebidas[0];
-        assertEquals("Nota fiscal 1234", mensagem.getSubject());
-        assertEquals(List.of("loja@exemplo.example"), enderecos(mensagem.getFrom()));
-        assertEquals(List.of("cliente@exemplo.example", "contador@exemplo.example"), enderecos(mensagem.getRecipients(Message.RecipientType.TO)));
+        MimeMessage mensagem = recebidas(4)[0];
+        confereCabecalho(mensagem);
+        assertEquals(List.of(DESTINATARIO, "contador@exemplo.example"), enderecos(mensagem.getRecipients(Message.RecipientType.TO)));
         assertEquals(List.of("gerente@exemplo.example"), enderecos(mensagem.getRecipients(Message.RecipientType.CC)));
         // The Bcc recipient got a copy, but no Bcc header is expected in the delivered message.
         assertEquals(null, mensagem.getRecipients(Message.RecipientType.BCC));
@@ -138,7 +166,7 @@
         assertEquals(3, partes.getCount());
         // The body is expected to end with " \n\n" appended to the given text; CRLF is turned into
         // LF because the message comes back with CRLF line endings.
-        assertEquals("Segue a nota. \n\n", ((String) partes.getBodyPart(0).getContent()).replace("\r\n", "\n"));
+        assertEquals(MENSAGEM + " \n\n", ((String) partes.getBodyPart(0).getContent()).replace("\r\n", "\n"));
         BodyPart anexo = partes.getBodyPart(1);
         assertEquals("nota-1234.xml", anexo.getFileName());
         // The part name comes from the second argument of addAnexo, not from the temporary file's
@@ -152,21 +180,24 @@
      */
     @Test(timeout = 20000)
     public void comSslEnviaPelaConexaoCifrada() throws Exception {
-        EnviaEmail enviaEmail = enviaEmail("senha");
+        EnviaEmail enviaEmail = enviaEmail(SENHA);
         enviaEmail.setPortaSMTP(String.valueOf(portaSsl));
         enviaEmail.setUtilizaSSL(true);
         assertTrue(enviaEmail.EnviarEmail());
-        assertEquals(1, servidor.getReceivedMessages().length);
+        // The encrypted connection must deliver the same headers as the plain one.
+        MimeMessage mensagem = recebidas(1)[0];
+        confereCabecalho(mensagem);
+        assertEquals(List.of(DESTINATARIO), enderecos(mensagem.getRecipients(Message.RecipientType.TO)));
     }
 
     @Test
     public void anexoInexistenteRetornaFalsoENadaEnvia() throws Exception {
-        EnviaEmail enviaEmail = enviaEmail("senha");
+        EnviaEmail enviaEmail = enviaEmail(SENHA);
         // A missing attachment must make EnviarEmail return false with nothing delivered, so the
         // check happens before any sending.
         enviaEmail.addAnexo(new File(pasta.getRoot(), "nao-existe.xml").getPath(), "nota.xml");
         assertFalse(enviaEmail.EnviarEmail());
-        assertEquals(0, servidor.getReceivedMessages().length);
+        recebidas(0);
     }
 
     /**
